A caller that reports changed usages only hears back when a task step is accepted. If an app has not been used long enough for its current step, or the step report does not succeed, the callback stays silent and the caller cannot tell the two cases apart. Let callers learn about both outcomes, including how much usage time is still missing in the first case. Existing callers must keep working without changes.

For each bean with a current task item, the present code compares `usageTime` with `taskItem.process * 60 * 1000` and calls `TaskReportManager.reportTaskStep` once the threshold is reached. That `if` has no else branch, and neither does the `result == 1` check inside the report's lambda. `onReportSuccess` is also the only method of `ReportCallback`, so a short usage time and an unsuccessful report both end in silence. A screen that wants to show the minutes left would have to repeat the threshold formula itself.

I will add two methods to `ReportCallback`: `onStepPending`, with the bean and the missing milliseconds, and `onReportFailed`, with the bean. Both get empty default bodies. The program's observer service passes an object expression that implements this interface, and abstract methods would stop it from compiling. A single method with a status argument would be shorter, but the remaining time only means something in the pending case, so two methods are clearer.

With `process` 5 the threshold is 300000 ms. A bean with `usageTime` 180000 triggers no callback today; with the change, `onStepPending` receives that bean and 120000. A bean with 420000 is reported as before. If the result is 1, the updated copy still carries 120000 ms and goes to `onReportSuccess`. If the result is anything else, nothing is called today, whereas `onReportFailed` will receive the scanned bean with its 420000 ms intact.

The formula would now be needed in three places, so I compute it once as `requiredTime` and use it for the comparison, the remaining time and the subtraction on the copy. The `>=` stays, so a bean at exactly 300000 ms is reported and never counted as pending, and the remaining time is therefore always above zero. I convert the difference with `toLong()` so that the callback has a fixed type for milliseconds whichever integer type the bean uses; `usageTime` is probably a `Long` already.

For a failed report I pass the scanned bean rather than a clone, because no step data has been applied and no time has been consumed. I leave the result code out, because this code only gives meaning to the value 1, and exposing the others would invite callers to guess at them. The comment saying that only result 1 leads to a callback becomes false, so it has to say that only result 1 produces an updated copy. One difference in timing deserves a line of documentation: `onStepPending` runs while the list is still being walked, whereas the two report outcomes arrive whenever `reportTaskStep` invokes its lambda, which is probably later.

Tests should pin down 299999 ms as pending with 1 ms left and 300000 ms as reported without a pending call. They should also check that a result other than 1 calls only `onReportFailed` and leaves the bean's `usageTime` alone, and that a callback overriding only `onReportSuccess` still compiles and gets the same copy. The `ow_app_open` event is sent before any of these branches, so it goes out in every case as it does now.

@@ -21,25 +21,33 @@
                 sendOWAdEvent("ow_app_open", null, null, map)
                 // process is scaled by 60 * 1000 to match usageTime in milliseconds; with process
                 // 5 the threshold is 300000, so 420000 ms of use triggers a report.
-                if (usageItem.usageTime >= taskItem.process * 60 * 1000) {
+                val requiredTime = taskItem.process * 60 * 1000
+                if (usageItem.usageTime >= requiredTime) {
                     TaskReportManager.reportTaskStep(TCESZZCaller.getInstance().getUserId(),
                         usageItem.offerId.toString(), taskItem.step) { result, reportBean ->
                         kotlin.run {
                             if (result == 1) {
-                                // Only result 1 leads to a callback; in that example the copy
+                                // Only result 1 produces an updated copy; in that example it
                                 // keeps the 120000 ms left over and takes its step data from
                                 // reportBean, while the scanned bean is left unchanged.
                                 val updatedBean = usageItem.clone().apply {
-                                    usageTime -= taskItem.process * 60 * 1000
+                                    usageTime -= requiredTime
                                     taskListString = reportBean!!.taskLists
                                     finishedStep = reportBean.taskSchedule
                                     myReward = reportBean.myReward
                                     taskAvailableTime = reportBean.taskAvailableTime
                                 }
                                 callBack.onReportSuccess(updatedBean, reportBean!!.offerStatus)
+                            } else {
+                                // No time is consumed, so the scanned bean goes back as it is.
+                                callBack.onReportFailed(usageItem)
                             }
                         }
                     }
+                } else {
+                    // With process 5, 180000 ms of use leaves 120000 ms to go.
+                    val remainingTime = (requiredTime - usageItem.usageTime).toLong()
+                    callBack.onStepPending(usageItem, remainingTime)
                 }
             }
         }
@@ -47,5 +55,18 @@
 
     interface ReportCallback {
         fun onReportSuccess(bean: UsageBean, offerStatus: Int)
+
+        /**
+         * The usage time of [bean] is still below the threshold of its current task item.
+         * [remainingTime] is the missing usage time in milliseconds and is always above zero.
+         * Called while the changed usages are still being walked, so do not modify that list here.
+         */
+        fun onStepPending(bean: UsageBean, remainingTime: Long) {}
+
+        /**
+         * The threshold was reached, but the step report returned a result other than 1.
+         * [bean] is the scanned bean, with its usage time not reduced.
+         */
+        fun onReportFailed(bean: UsageBean) {}
     }
 }
